Looking up a calling code or a country depends entirely on how the most recent load is going. Once a list has loaded from the file cache or the network, a later fetch that is still running or has failed makes the lookups behave as if nothing had ever loaded, so a known country can come back as a failure. Lookups should still find any entry in the most recent list that loaded successfully. When that list has no match, the outcome should stay as it is today, and the published list stream must keep emitting the same loading, error and success values.

The repository publishes one stream. cachedObservable comes first, networkObservable follows through concatWith, the entries are mapped to the domain model, and replay(1) with autoConnect(0) shares the result. A late subscriber therefore receives exactly one past value, the latest Resource. That suits a screen that wants to show the current state, but it suits a lookup less well, because a lookup only wants to know whether an entry exists.

The cause of the problem is that findFirst reads this same stream. A Success from the cache is overwritten in the replay buffer as soon as the network part publishes its own state. After that, a lookup that subscribes sees only a loading or error value, and nothing in the class remembers that a usable list went by a moment earlier. The same thing happens on every refresh(), and CallingCodeSelectionViewModel calls refresh() while other parts of the app do lookups on their own schedule.

Take an example in which the cache yields a list with an entry for NL and the fetch then fails. The stream carries Success, probably a LoadingResource, and then an ErrorResource. If findByCountry is called for NL after that, it starts from the ErrorResource. If filterNotError lets that value through, the when turns it into SearchResult.Failure. If filterNotError holds it back, the Single waits for some later load. Either way the caller does not get the NL entry, although the app has already read it.

The moment in the middle of a fetch is just as awkward. When the latest value is a LoadingResource, the lookup either waits for the network or, if the value passes filterNotError, runs into error("Unexpected state: loading") and the Single fails. I do not want to change what filterNotError does, since other code probably uses it too. What I need is for the lookup to have something better than the latest value to work with.

So I let the shared stream carry a small LoadState instead of a bare Resource. It holds the latest Resource and the last Resource that was a Success. A scan combines each new state with the previous one: a new Success takes over, and anything else keeps the earlier lastSuccess. infoObservable then becomes a plain map to latest, so getObservable() still hands out each Resource in the same order, and a late subscriber still starts with the latest one.

The position of the scan matters. The obvious shortcut is a second observable that scans over the existing infoObservable and is shared in its own right. However, autoConnect(0) connects while the repository is being constructed, and the cache is read on the io scheduler. The cached Success could be published and then replaced before the second observable has subscribed, and replay(1) would hand over only the replacement. With the scan placed before replay, the retained list is part of the replayed value itself, so there is no such gap.

I also considered replay(2) or an unbounded replay. Neither is a good fit. Loading and error values can push a Success out of any fixed buffer, because several refreshes may fail one after another. An unbounded buffer grows with every refresh, and it would hand every old Resource to a late subscriber of getObservable(). The scan keeps at most two references, and LoadState stores the previous lastSuccess rather than the previous LoadState, so no chain of old states builds up.

The next question is how far a retained list should be trusted. If it contains a match, that is a good answer, since the entry was valid when the list last loaded. If it contains no match, the case is weaker, because the fetch that failed or is still running might have brought the entry. Answering Unknown there would turn a failed load into a firm statement that the code does not exist. SearchResult keeps Failure and Unknown apart, and the profile overview's CallingCodeViewModel handles Failure separately, so I want to keep that difference.

For that reason resourceFor hands back lastSuccess only when the predicate matches one of its entries, and otherwise hands back latest. Everything after it in findFirst stays as it is: filterNotError, the when and firstOrError. In the example above, findByCountry for NL now gets the retained Success and gives InfoFound with the NL entry. A lookup for DE, which is not in that list, still gets the ErrorResource and therefore ends exactly as it does today.

When the latest Resource is itself a Success, lastSuccess and latest are the same object, so both branches of resourceFor lead to the same search. A match gives InfoFound for the earliest matching entry, and no match gives Unknown, as before. A newer list replaces the older one completely. If the network drops an entry that the cache still had, lookups stop finding it as soon as the network Success arrives. Merging the two lists would keep withdrawn entries alive, so I do not do that.

There are a few boundaries to respect. Before any list has loaded, lastSuccess is null and the lookup sees only latest, which is the present behaviour, including the failure on a loading or empty value that gets past filterNotError. A lookup made during a refresh may now return an entry from the older list instead of waiting for the new one. I accept that, because a lookup that subscribes early already takes the cached list when it arrives first. The predicate may run over the list twice, once in any and once in firstOrNull, and that is cheap for a list of calling codes.

isKnown builds on findByCallingCode, so it gains the same behaviour without any code of its own: a code in the retained list now gives true after a failed fetch, where a Failure gives false today. Its comment says that a failed load reads the same as a missing code, which is then only true when the retained list has no entry for the code, so the comment has to say so. The comments on refresh() and findFirst need the same care. No public signature changes, so the view models and PhoneNumberFormatter compile as they are.

A test should drive the cache and the API with controllable sources. It should pin down that a cached Success followed by a network error still gives InfoFound for a listed country, and that the same sequence gives the old outcome for an unlisted one. It should also cover a lookup made while a refresh is in flight, two failed refreshes in a row, and a network list that drops an entry the cache had. One more test should check that getObservable() emits the same sequence of Resource values as before, and that a late subscriber starts with the error rather than the retained list.

@@ -2,7 +2,9 @@
  * Publishes one shared list of calling-code entries: the file-cached copy first, then the network
  * result, which is written back to that cache. The list is kept as a Resource stream that also
  * carries loading and error states. refresh() starts a new network fetch. The lookup methods read
- * this same stream and turn the first value that passes filterNotError into a SearchResult.
+ * this same stream together with the last list that loaded successfully. An entry in that list
+ * answers the lookup even while a fetch is running or after one has failed. Without such an entry,
+ * the first value that passes filterNotError is turned into a SearchResult.
  */
 package app.callingcode
 
@@ -55,14 +57,25 @@
     /**
      * concatWith subscribes to the network stream only after the cached stream completes.
      * autoConnect(0) connects at construction, so loading starts before anyone subscribes.
-     * replay(1) gives late subscribers the latest Resource.
+     * replay(1) gives late subscribers the latest LoadState. The scan has to come before replay:
+     * that way the last loaded list is part of the replayed value, and a lookup that subscribes
+     * late cannot miss it.
      */
-    private val infoObservable = cachedObservable.concatWith(networkObservable)
+    private val loadStateObservable: Observable<LoadState> = cachedObservable.concatWith(networkObservable)
         .mapResourceData { cacheInfoList ->
             cacheInfoList.map { it.toDomainModel() }
         }
+        .map { resource -> LoadState(resource) }
+        .scan { previous, next -> next.following(previous) }
         .replay(1)
         .autoConnect(0)
+
+    /**
+     * The plain Resource stream for observers. It shares the connection and the replayed value of
+     * loadStateObservable.
+     */
+    private val infoObservable: Observable<Resource<List<CallingCodeInfo>>> = loadStateObservable
+        .map { loadState -> loadState.latest }
 
     fun findByCountry(countryCode: Alpha2CountryCode): Single<SearchResult> {
         return findFirst { matchesCountry(countryCode, it) }
@@ -72,13 +85,18 @@
         return findFirst { matchesCallingCode(callingCode, it) }
     }
 
+    /**
+     * Emits every Resource as it is published, including loading and error values. Only the lookup
+     * methods fall back to the last loaded list; this stream does not.
+     */
     fun getObservable(): Observable<Resource<List<CallingCodeInfo>>> {
         return infoObservable
     }
 
     /**
-     * Unknown and Failure both give false, so a failed load reads the same as a code that is not
-     * in the list.
+     * Unknown and Failure both give false. A failed load therefore reads the same as a code that is
+     * not in the list, unless the last list that loaded successfully has an entry for the code. In
+     * that case the result is true.
      */
     fun isKnown(callingCode: CallingCode): Single<Boolean> {
         return findByCallingCode(callingCode).map { searchResult ->
@@ -92,18 +110,23 @@
 
     /**
      * The cached copy is not re-read. Only a new network fetch runs, and it replaces any fetch
-     * still in flight.
+     * still in flight. Until it succeeds, lookups can still find the entries of the last list that
+     * loaded.
      */
     fun refresh() {
         refreshSubject.accept(Unit)
     }
 
     /**
-     * The Single completes from the first emission that passes filterNotError. A loading or empty
-     * Resource at that point throws, which makes the Single fail.
+     * Each LoadState contributes the last loaded list if that list has a match, and its latest
+     * Resource otherwise. A missing entry is thus never reported as Unknown on the strength of an
+     * older list alone. The Single completes from the first of these values that passes
+     * filterNotError. A loading or empty Resource at that point throws, which makes the Single
+     * fail.
      */
     private fun findFirst(predicate: (CallingCodeInfo) -> Boolean): Single<SearchResult> {
-        return infoObservable
+        return loadStateObservable
+            .map { loadState -> loadState.resourceFor(predicate) }
             .filterNotError()
             .map { callingCodeInfoListRes ->
                 when (callingCodeInfoListRes) {
@@ -132,6 +155,34 @@
         return callingCodeInfo.callingCode == callingCode
     }
 
+    /**
+     * The latest Resource of the stream together with the last one that was a Success. Both are the
+     * same object when the latest Resource is a Success. lastSuccess is null until a list has loaded.
+     */
+    private class LoadState(
+        val latest: Resource<List<CallingCodeInfo>>,
+        private val lastSuccess: Resource<List<CallingCodeInfo>>? = latest.takeIf { it is Resource.Success }
+    ) {
+        /**
+         * A new Success replaces the older list completely. Any other Resource takes over the
+         * lastSuccess of the previous state, so the list survives repeated failures.
+         */
+        fun following(previous: LoadState): LoadState {
+            return if (lastSuccess != null) this else LoadState(latest, previous.lastSuccess)
+        }
+
+        /**
+         * The older list can confirm an entry but cannot rule one out, because a newer list might
+         * contain it. Without a match the latest Resource therefore decides.
+         */
+        fun resourceFor(predicate: (CallingCodeInfo) -> Boolean): Resource<List<CallingCodeInfo>> {
+            return when (lastSuccess) {
+                is Resource.Success -> if (lastSuccess.data.any(predicate)) lastSuccess else latest
+                else -> latest
+            }
+        }
+    }
+
     sealed class SearchResult {
         data object Unknown : SearchResult()
         data class InfoFound(val info: CallingCodeInfo) : SearchResult()
